The button contents of the tablet portrait waiter screen (Mesas, send, takeaway, clear, reprint, pre-bill) always paint their icons, and the Mesas label, in full white. On a disabled button they look as bright as on an active one, so staff cannot tell from the icon that a tap will do nothing. Disabled buttons should show dimmed content; enabled ones should stay white.

Each of these slots passes Color.White straight to Icon as the tint, and the Mesas slot also passes it to Text as the color. An explicit color wins over whatever the surrounding component offers. A Material 3 button announces its state to its content through LocalContentColor: the regular content color while enabled, a faded one while disabled. Because the slots never read that value, the button's container can change on disabling while the icon on top stays at full strength. That is the cause, and it is the same in all eight button slots.

The obvious cure is to drop the tint and let Icon and Text fall back to LocalContentColor. I don't want that, because it would also change enabled buttons: a button whose content color is, say, an opaque dark tone would turn from a white icon to a dark one, and nothing here tells me every button sets white. Keeping white and borrowing only the alpha is another option, but faint white on the pale gray container of a default disabled button in a light theme would almost vanish. So the rule I settle on is to take the provided color whole when it is translucent, and use white otherwise. It lives in one small private composable, so the eight slots cannot drift apart.

With values: on an enabled button with an opaque content color, alpha is 1, so the Send icon is Color.White under the present lines and still Color.White under the new ones. On a disabled button with the Material 3 default colors, the provided color is onSurface at an alpha of about 0.38. Today the icon ignores it and is drawn in opaque white; afterwards it is drawn in that faded onSurface, as is the Mesas label beside its icon.

There are two edges. A button given an opaque disabled content color is indistinguishable from an enabled one by this test, so its icon stays white just as now; catching that would need the enabled flag passed in, which changes the slot type. Conversely, an enabled button deliberately given a translucent content color will now have that color respected, which seems the right reading of the request. The slots keep their RowScope receiver and their content descriptions, so callers need no change. Whether each button actually uses the enabled parameter, rather than ignoring taps in its handler, still has to be checked, since only the former fades the content color.

The comments that call this content plainly white need adjusting, because that now holds only for enabled buttons. A test should render a slot under a LocalContentColor of opaque black and expect white pixels, then under a black with alpha 0.38 and expect that color instead. The Mesas slot deserves its own case, since both its icon and its label must follow.

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed composable content used by the tablet portrait waiter screen: white icon bodies
+ * Holds the fixed composable content used by the tablet portrait waiter screen: icon bodies
  * for buttons, lazy list item slots for empty, divider and loading states, and the placeholder and
  * icons of a search field. Each lambda is built once, kept in a private var of this single object,
  * and handed out by an internal getter. Because nothing here reassigns those vars, every caller
@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.outlined.DirectionsBike
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,16 +50,26 @@
 /** Shared composable contents (button bodies, list items, search field slots) of the tablet portrait waiter screen. */
 internal object ComposableSingletonsTabletPortraitWaiterKt {
   /**
+   * White on an enabled button. Material 3 fades the content color of a disabled button, so a
+   * translucent LocalContentColor is used as is and the content dims together with its button.
+   */
+  @Composable
+  private fun buttonContentColor(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.alpha < 1f) contentColor else Color.White
+  }
+
+  /**
    * The nested Row keeps the icon and label vertically centered as one unit, with an 8dp gap.
-   * Everything is tinted white, so this content only reads well on a dark or colored button
-   * background.
+   * Both are white while the button is enabled, so this content only reads well on a dark or
+   * colored button background.
    */
   private var mesasIcon: @Composable RowScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
       Icon(imageVector = Icons.Default.TableRestaurant, contentDescription = "Mesas",
-          modifier = Modifier.size(24.dp), tint = Color.White)
+          modifier = Modifier.size(24.dp), tint = buttonContentColor())
       Spacer(Modifier.width(8.dp))
-      Text("Mesas", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+      Text("Mesas", color = buttonContentColor(), fontSize = 16.sp, fontWeight = FontWeight.Medium)
     }
   }
 
@@ -68,7 +79,7 @@
    */
   private var sendToMobileIcon: @Composable RowScope.() -> Unit = {
     Icon(imageVector = Icons.Default.SendToMobile, contentDescription = "Enviar",
-        modifier = Modifier.size(20.dp), tint = Color.White)
+        modifier = Modifier.size(20.dp), tint = buttonContentColor())
   }
 
   /**
@@ -77,17 +88,17 @@
    */
   private var directionsBikeIcon: @Composable RowScope.() -> Unit = {
     Icon(imageVector = Icons.Outlined.DirectionsBike, contentDescription = "Llevar",
-        modifier = Modifier.size(20.dp), tint = Color.White)
+        modifier = Modifier.size(20.dp), tint = buttonContentColor())
   }
 
   private var sendIcon: @Composable RowScope.() -> Unit = {
     Icon(imageVector = Icons.Default.Send, contentDescription = "Enviar",
-        modifier = Modifier.size(20.dp), tint = Color.White)
+        modifier = Modifier.size(20.dp), tint = buttonContentColor())
   }
 
   private var deleteForeverIcon: @Composable RowScope.() -> Unit = {
     Icon(imageVector = Icons.Default.DeleteForever, contentDescription = "Limpiar orden",
-        modifier = Modifier.size(20.dp), tint = Color.White)
+        modifier = Modifier.size(20.dp), tint = buttonContentColor())
   }
 
   /**
@@ -97,22 +108,22 @@
   private var printOrderCajaIcon: @Composable RowScope.() -> Unit = {
     Icon(imageVector = ImageVector.vectorResource(id = R.drawable.comanda),
         contentDescription = "Reimprimir orden en caja",
-        modifier = Modifier.size(20.dp), tint = Color.White)
+        modifier = Modifier.size(20.dp), tint = buttonContentColor())
   }
 
   private var printOrderKitchenIcon: @Composable RowScope.() -> Unit = {
     Icon(imageVector = ImageVector.vectorResource(id = R.drawable.comanda),
         contentDescription = "Reimprimir orden en cocina/barra",
-        modifier = Modifier.size(20.dp), tint = Color.White)
-  }
-
-  /**
-   * Uses the same 20dp white sizing as the other button icons, so buttons that mix these icons
+        modifier = Modifier.size(20.dp), tint = buttonContentColor())
+  }
+
+  /**
+   * Uses the same 20dp size and tint as the other button icons, so buttons that mix these icons
    * stay visually aligned.
    */
   private var descriptionIcon: @Composable RowScope.() -> Unit = {
     Icon(imageVector = Icons.Default.Description, contentDescription = "Imprimir Precuenta",
-        modifier = Modifier.size(20.dp), tint = Color.White)
+        modifier = Modifier.size(20.dp), tint = buttonContentColor())
   }
 
   /**
